Tapping either agreement label in the consent notice can crash the app. The link handler assumes that some installed app can view the URL and that it is called from an activity. On a device with no browser enabled, the tap throws and takes the app down while the consent notice is still on screen, so the user cannot read the terms. The same happens if the handler is called from a non-activity context or with a blank address. These cases should fail gracefully: tell the user briefly what went wrong, and let callers know whether the page opened.

Right now `goWeb` parses the URL, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity` with no protection. The comment just above that call already admits it throws `ActivityNotFoundException` when no installed app can view the URL. The only path into `goWeb` from this class is the `onClick` of the two `ClickableSpan`s built by `getPrivacyLink` and `getAccountLink`. An exception there escapes from a touch event on the main thread, and that kills the process.

Where it happens makes this worse. `MainActivity` shows the consent notice built by `getPrivacyContent` while `PrivacyUtil.get` is still false. The crash therefore happens before the user has been able to agree. On a device without a browser, reading the agreement crashes the app every time, and the user is stuck.

Missing handlers are not the only way the call fails. `goWeb` is public and takes any `Context`. The spans capture whatever context was passed to `getPrivacyContent`. If that is the application context, or anything other than an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. A blank or whitespace-only URL has a different problem: `Uri.parse` turns it into a scheme-less relative `Uri` that nothing can view. That probably ends in the same `ActivityNotFoundException`. If some app does happen to claim such an intent, the result is worse.

I first considered checking in advance with `intent.resolveActivity(context.getPackageManager())`. On recent Android versions that answer depends on package-visibility declarations in the manifest, and it can report null even when a browser exists. That would suppress working links. Catching `ActivityNotFoundException` around the real `startActivity` call is both simpler and exact: it fails only when the system itself says nothing can handle the intent.

The new flow trims the URL and treats null or empty as invalid. In that case it shows a short toast saying the agreement link cannot be opened right now, and returns false. Otherwise it builds the intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Inside an activity the flag is left off, so that case behaves exactly as today. If `startActivity` throws `ActivityNotFoundException`, it shows a long toast that includes the address, so the user can still open it in a browser elsewhere, and returns false. A successful start returns true. The toast text is in Chinese, like the rest of the notice. Both messages go through one small private helper, so the two failure paths look the same.

Changing the return type from void to boolean breaks no source. The span callbacks call `goWeb` as a plain statement and ignore the result, and no other caller uses it in a way that depends on void. Callers that care can now tell whether the page opened. The constants `PRIVACY_PROTOCOL_URL` and `ACCOUNT_PROTOCOL_URL` have no surrounding whitespace, so trimming leaves them unchanged, and the intent the system sees for them stays the same. `getPrivacyContent`, `save` and `get` are untouched, so the current tests of the notice text and the stored flag still hold. The class header says a tap "hands its agreement URL to whatever app handles ACTION_VIEW", and the comment above `startActivity` says it throws. The header becomes incomplete and the comment becomes false, so the header is extended, the comment is rewritten, and `goWeb` gets a doc comment describing what it returns.

Two examples. First, tapping the privacy label on a device with no browser enabled. Today `startActivity` throws `ActivityNotFoundException` with the privacy agreement URL and the app crashes. Afterwards the user sees a toast ending in that URL, `goWeb` returns false, and the consent notice stays usable. Second, `goWeb(appContext, "  ")`. Today it builds an intent with a whitespace-only relative `Uri` and, from an application context, fails on the missing new-task flag. Afterwards it returns false at once with the invalid-link toast and never calls `startActivity`.

The toast itself is not a risk. `onClick` runs on the main thread, and `Toast.makeText` accepts any context, application context included. The message is built from the trimmed URL, so it never contains stray whitespace. I am not trying to validate the scheme or the shape of the URL beyond blankness. The built-in URLs are fixed, and deciding what counts as openable is the job of the installed viewer.

A test should cover three things. `goWeb` with null, empty and whitespace-only URLs returns false without starting anything. A call with an application context produces a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, and a call from an activity does not add the flag. When no activity resolves `ACTION_VIEW`, the result is false instead of an exception. Under Robolectric the last case probably needs the shadow configured to report unresolvable intents, which still has to be checked. The existing assertions on `get` and on the notice text need no changes.

@@ -2,10 +2,13 @@
  * Keeps the user's privacy-consent flag in shared preferences and builds the consent notice shown
  * to the user. getPrivacyContent joins fixed Chinese text with two clickable labels taken from
  * string resources. Tapping either label calls goWeb, which hands its agreement URL to whatever
- * app handles ACTION_VIEW.
+ * app handles ACTION_VIEW, and tells the user with a toast instead of crashing when the URL is
+ * blank or no app can view it.
  */
 package cn.selnorel.wbapplication.utils.privacy;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selnorel.wbapplication.R;
 
@@ -76,10 +80,36 @@
         return account;
     }
 
-    public static void goWeb(Context context, String url) {
-        Uri uri = Uri.parse(url);
+    /**
+     * Opens the agreement page in an external viewer and returns true once the viewer has been
+     * started. A blank URL, or a device where no installed app can view it, returns false instead
+     * of throwing, and a short toast tells the user so the tap does not fail silently.
+     */
+    public static boolean goWeb(Context context, String url) {
+        String target = url == null ? "" : url.trim();
+        if (target.isEmpty()) {
+            showToast(context, "协议链接无效，暂时无法打开。");
+            return false;
+        }
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Throws ActivityNotFoundException if no installed app can view the URL.
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // A context outside an activity, such as the application context, can only start an
+            // activity in a new task; without this flag startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed or enabled; show the address so the
+            // agreement can still be read elsewhere.
+            showToast(context, "未找到可打开链接的应用，请在浏览器中访问：" + target);
+            return false;
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
